The "other reason" path on the order-cancel screen is only half wired. Text typed while a preset reason is checked is silently ignored. Typing first and then choosing the last option wipes the text. A blank or whitespace-only "other" reason is sent to the server as it is. Tapping OK twice sends two cancel requests.

Choosing, typing and submitting should agree with each other:
- Typing a reason should make it the chosen one.
- A blank typed reason should be refused with a message.
- Surrounding spaces should be dropped.
- The form should stay locked while a cancel request is in flight, and unlock if it fails.

Today the screen has a radio group whose buttons are relabelled from the server's reason list, plus a free-text box. The fifth button, R.id.rb_cancel_reason_five, stands for "other". On OK, the click handler reads the checked id. For the fifth button it takes the box's text as it stands. For any other checked button it takes that button's label. With nothing checked, reason stays null and the user gets the "没有选择取消原因" toast. Any change of the checked button empties the box. Nothing connects the box to the radio group in the other direction, and nothing guards the request once it is sent.

That produces several user-facing faults, all in the same small flow.

First, the box is always editable. If the user has the first preset checked and types "地址错了", pressing OK sends the first preset's label. The typed text is dropped without any hint.

Second, if the user types first and only then taps the fifth button, the checked-change listener fires and clears the box. The text they just entered disappears at the moment they say it is the reason they want.

Third, with the fifth button checked and the box empty or holding only spaces, the handler produces "" or "   ". That value is not null, so it passes the only check and goes to cancelOrder as the cancellation reason.

Fourth, the OK handler starts cancelOrder on every tap with no in-flight guard. A double tap sends two requests for the same order. The user can also change the radio choice while the request runs, which makes the form disagree with what was sent.

I want typing to be the act that selects "other", and I want to do it with a TextWatcher on the box. In afterTextChanged, if the text is non-empty and the fifth button is not already checked, I call mRadioGroup.check(R.id.rb_cancel_reason_five). The checked-change listener then has to stop clearing the box when the new id is the fifth button. It should clear it only for preset choices and for the NO_ID that a clear produces. With that exception in place there is no loop: choosing a preset calls setText(""), the watcher sees an empty string and does nothing, and checking the fifth button from the watcher leaves the text alone.

I considered the approach the layout seems to suggest instead, which is disabling the box unless the fifth button is checked. It is simpler, but it forces the user to find and tap the last radio button before the box will accept input, and a disabled text field gives no clue why. A focus or click listener that checks the fifth button was another option. It fires on taps that do not lead to typing, though, and a tap on an already-focused box does not change focus. Reacting to actual text is the signal that matches intent.

Reading the reason moves into its own private method, resolveReason. It keeps the same three outcomes as today: typed text, button label, or null. The one difference is that the typed text is trimmed. The OK handler then tells two failures apart:
- A null reason keeps the existing "没有选择取消原因" toast, with its text unchanged.
- An empty reason can now only come from the fifth button with a blank box. It gets a new toast, "请填写其它原因", and focus moves to the box so the user can fix it straight away.

Trimming means the server receives "车坏了" rather than "  车坏了 ". Preset labels are passed through untouched, as before.

For the double submit I add a boolean field, submitting, set just before cancelOrder is called. A tap that arrives while it is true returns immediately. The flag alone would stop duplicate requests, but the user should also see that the form is busy. So a second private method, setFormEnabled, disables the OK button, the box and every child of the radio group. I iterate the children because enabling or disabling a RadioGroup does not cascade to its buttons.

On success the existing path stays: setResult(RESULT_OK) with the order id, then finish, so unlocking there would be pointless. On failure the BizException handler clears the flag, unlocks the form and then shows the server's message as before. The user can correct the reason or retry.

I leave the Cancel button and the title bar's close button enabled during submission. Leaving the page is always legitimate. Both already call finish without setResult, so the caller sees the default cancelled result. If the server then cancels the order anyway, the caller will probably refresh from the server on return. That still has to be checked in the calling screens, but it is the same situation as closing the page after any slow request today.

Working through the cases with concrete values:
- Preset one checked, "地址错了" typed, OK pressed. Today the preset label is sent. With the watcher, typing checks the fifth button and "地址错了" is sent.
- Fifth button checked, box holding "   ". Today "   " is sent. Now resolveReason returns "", the "请填写其它原因" toast appears, and no request is made.
- Nothing checked and nothing typed. Both today and afterwards, the handler returns null and shows "没有选择取消原因".
- Two quick taps on a valid reason. Today cancelOrder runs twice. Now the second tap finds submitting true and returns, and the OK button is already disabled.

There are a few edge cases. The relabelling loop from the server's list is untouched, so button order and texts stay as they are; even if the server relabels the fifth button, its id still marks it as the free-text choice. Text restored into the box after the activity is recreated goes through the watcher too. That simply re-checks the fifth button, which is consistent, because non-empty text can only exist alongside that choice. The submitting flag is not saved across recreation, so a rotation mid-request yields an unlocked form. The reply is probably delivered to the old instance in that case, so this is a limitation, not a regression. Whitespace-only typing still selects the fifth button, and the blank check then catches it at submit time.

The header comment at the top of the class, the comment in the checked-change listener and the comments in the OK handler describe the old behaviour: "any change of choice empties the box", and typed text "may be empty" without consequence. I update them so they describe the new rules, and I move the comment about the reason's three outcomes onto resolveReason, where that logic now lives.

A test should pin down these behaviours:
- Entering text while a preset is checked leaves the fifth button checked and the text intact.
- Checking a preset afterwards empties the box.
- OK with the fifth button and a blank box shows the new toast and sends no request.
- The submitted reason for "  x " is "x".
- After one OK tap the OK button and the radio buttons are disabled, and a failure from cancelOrder re-enables them.

The existing order-status test starts this activity through createIntent with an order id. Nothing about that entry point or the RESULT_OK extra changes, so it keeps working as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or type a reason for cancelling one order, then submits it. onCreate reads
  * the order id and sets up the listeners. The server's reason list relabels the radio buttons, and
- * the OK button resolves the chosen reason and sends cancelOrder, returning RESULT_OK with the
- * order id on success.
+ * typing in the text box selects the fifth ("other") button. The OK button resolves the chosen
+ * reason, refuses a blank typed reason, and sends cancelOrder once, locking the form until the
+ * reply; it returns RESULT_OK with the order id on success.
  */
 package com.nornelio.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
     long orderId;
 
     String reason;
+
+    // True while cancelOrder is in flight, so the OK button cannot send it twice.
+    boolean submitting;
 
     public static Intent createIntent(Context context, long orderId) {
         Intent intent = new Intent(context, OrderCancelActivity.class);
@@ -97,33 +103,59 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change of choice empties the free-text box.
-                mEtCancelReason.setText("");
+                // Choosing a preset reason empties the free-text box; choosing the fifth button
+                // keeps whatever has been typed, since typing is what selects it.
+                if (checkedId != R.id.rb_cancel_reason_five) {
+                    mEtCancelReason.setText("");
+                }
+            }
+        });
+
+        // Typing a reason selects the fifth button, so text entered while a preset is chosen is
+        // not silently ignored. Emptying the box (including the clear above) changes nothing.
+        mEtCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && mRadioGroup.getCheckedRadioButtonId() != R.id.rb_cancel_reason_five) {
+                    mRadioGroup.check(R.id.rb_cancel_reason_five);
+                }
             }
         });
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = null;
-                // The fifth button takes the typed text, which may be empty but is never null. Any
-                // other checked button gives its label. With nothing checked the id is NO_ID,
-                // reason stays null, and the toast asks for a choice.
-                int checkedId = mRadioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_cancel_reason_five) {
-                    // 其它原因取输入框内容
-                    reason = mEtCancelReason.getText().toString();
-                } else if (checkedId != View.NO_ID) {
-                    reason = ((RadioButton) findViewById(checkedId)).getText().toString();
-                }
+                // A second tap while the first request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // With nothing checked the reason is null and the toast asks for a choice; an
+                // empty reason means the fifth button was chosen with a blank text box.
+                reason = resolveReason();
                 if (reason == null) {
                     toast("没有选择取消原因", Toast.LENGTH_SHORT);
                     return;
                 }
+                if (reason.length() == 0) {
+                    // 选择了其它原因但没有填写内容
+                    toast("请填写其它原因", Toast.LENGTH_SHORT);
+                    mEtCancelReason.requestFocus();
+                    return;
+                }
 
                 final String finalReason = reason;
+                submitting = true;
+                setFormEnabled(false);
                 // On success the caller gets RESULT_OK and the order id before the page closes; a
-                // failure keeps the page open and shows the message.
+                // failure unlocks the form, keeps the page open and shows the message.
                 RetrofitUtil.getProxy(OrderFacade.class).cancelOrder(finalReason, orderId, new AbsBizCallback<Object>() {
                     @Override
                     protected void handle(Object obj) {
@@ -133,6 +165,8 @@
 
                     @Override
                     protected void handle(BizException ex) {
+                        submitting = false;
+                        setFormEnabled(true);
                         toast(ex.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
@@ -147,4 +181,29 @@
             }
         });
     }
+
+    // Reads the chosen reason: the trimmed typed text for the fifth button, which may be empty but
+    // is never null, or the label of any other checked button. With nothing checked the id is
+    // NO_ID and the result is null.
+    private String resolveReason() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_cancel_reason_five) {
+            // 其它原因取输入框内容
+            return mEtCancelReason.getText().toString().trim();
+        }
+        if (checkedId != View.NO_ID) {
+            return ((RadioButton) findViewById(checkedId)).getText().toString();
+        }
+        return null;
+    }
+
+    // Locks or unlocks the OK button and every input that could change the submitted reason.
+    // RadioGroup does not pass its enabled state on, so each child is set directly.
+    private void setFormEnabled(boolean enabled) {
+        mOk.setEnabled(enabled);
+        mEtCancelReason.setEnabled(enabled);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
